FlowCombiner.combine launches its collecting jobs in the scope that the caller passes, but the jobs and the call do not end together. If transform throws, or the coroutine that called combine is cancelled, the jobs stay alive for as long as the scope does. In the other direction, if the scope is cancelled before every job has started, combine can wait forever for values that never come. In both cases work or callers are left stuck. An early end of combine should stop its jobs, and combine should return once no job can deliver any more.

combine is a suspend function, but it launches its collecting jobs in a CoroutineScope that it receives as a parameter. Nothing in the signature says that this scope belongs to the coroutine that calls combine. If the caller opens a scope just for this call, ordinary structured concurrency hides both problems. If the scope lives longer or belongs to someone else, the receive loop and the jobs have separate lifetimes, and the present code connects them in only one way: the last job closes the channel.

The first problem is an early end of the loop. The result of scope.launch is discarded, so combine has no handle on the jobs it starts. When transform throws, the exception leaves combine and nobody receives from the channel any longer. The same happens when the calling coroutine is cancelled while it waits for a value. The jobs know nothing about this and keep collecting their flows.

Take two flows that never complete, and a transform that throws on the first full array, [1, "a"]. The channel has capacity 2, because its capacity is the flow count. After the exception, the sources can fill whatever room is left in the buffer, and then each send suspends. The counter remaining stays at 2, the channel is never closed, and both jobs hold their upstream resources until the scope is cancelled. In a scope as long-lived as the application, that is a leak for every failed call.

The second problem runs the other way. The countdown sits in a finally block inside collectInto, and its comment says that a cancelled job still counts down. That is true only for a job whose body has begun. A coroutine launched with the default start mode and cancelled before it is dispatched never executes its body, so it never enters the try and never reaches the finally.

With two flows and a scope that is already cancelled, scope.launch returns two cancelled jobs without throwing. Neither body runs, remaining stays at 2, and combine suspends on an empty channel that nobody will close. A narrower case is flow 0 failing at once while the job for flow 1 is still waiting to be dispatched. The failure cancels an ordinary scope, job 1 never starts, and remaining stops at 1. If the caller runs outside that scope, nothing wakes it.

For the second problem I move the countdown from the body of the job to its completion, through invokeOnCompletion on the Job that launch returns. The handler runs exactly once per job, whether the job completes, fails, is cancelled halfway or never starts, and it runs immediately if the job is already complete. With the cancelled scope, remaining goes from 2 to 1 to 0, the channel closes, the loop ends without a batch, and combine returns without calling transform. The handler only decrements an atomic and closes a channel, so it is short and does not block. The counter has to stay an AtomicInteger, because completions can arrive from different threads.

For the first problem I keep the jobs in a list and cancel them in a finally around the receive loop. In the example with [1, "a"], the exception from transform still reaches the caller unchanged, and both jobs are cancelled on the way out. A job suspended in send is resumed with a cancellation, so it does not stay parked on a full buffer. On the normal path the channel closes only after every job is complete, so the cancel calls do nothing there. Cancelling a child job does not cancel its parent, so other work in the caller's scope is not disturbed.

The obvious alternative is to wrap everything in coroutineScope and launch there. That ties the lifetimes together for free, but the jobs would then run in the context of the calling coroutine and no longer in that of the scope passed in. A caller may have chosen that scope for its dispatcher, and the parameter would lose its meaning. Closing the channel when the loop fails is not enough either: a source that is waiting for its next value does not touch the channel, so it would carry on until it emits again. Cancelling the jobs reaches it while it waits.

I do not join the cancelled jobs before leaving combine. When the caller is itself cancelled, a join in the finally would need a non-cancellable context, and a source with slow cleanup would then delay the caller. The jobs are asked to stop, and their remaining cleanup still belongs to the scope.

One thing I deliberately leave alone is what combine reports when a source fails. The channel is closed without a cause today, and it still is, so the failure travels through the scope and not through the return of combine. A caller outside the scope therefore sees a plain return where it might have waited forever. There is a small shift in timing: a failing job now counts down after its scope has learned of the failure, whereas the finally block runs before that. For a caller inside the same scope, the failure decides the outcome either way.

To keep combine readable, I split it into three parts: starting the jobs, relaying the batches, and the try/finally that connects them. The batch logic keeps its code and only gets its own function, together with the values array that it alone uses. FlowCollectJob no longer needs the counter, so its constructor takes just the flow, the index and the channel. The comment at the top describes how the loop ends, so it has to mention both new guarantees.

The tests should use a scope that is separate from the calling coroutine, since a shared scope would hide both faults. One test lets transform throw and checks that the same exception arrives, that the sources' finally blocks run and that the scope is still active. Another cancels the caller and checks the same cleanup. A third passes an already cancelled scope and expects combine to return within a timeout with transform never called. A last one checks that finite flows still deliver their final array before combine returns.

@@ -3,13 +3,16 @@
  * emits nothing until every source has produced at least one value. combine launches one
  * FlowCollectJob per flow in the given scope. Each job tags its values with its index and sends
  * them into a shared channel. The last job to finish closes the channel, which ends the receive
- * loop. The loop drains pending values in batches into a shared values array, then calls transform
- * with either that array or a copy of it.
+ * loop; a job cancelled before it starts counts as finished too. The loop drains pending values in
+ * batches into a shared values array, then calls transform with either that array or a copy of it.
+ * If the loop ends early, because transform throws or the caller is cancelled, the jobs are
+ * cancelled as well.
  */
 package com.norvavel.translate
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,21 +30,55 @@
      */
     private val uninitialized: Sentinel = PhoneLoginComponentRegistrar.UNINITIALIZED_MARKER
 
+    /**
+     * Collects every flow in [scope] and returns once all collecting jobs have ended, including
+     * jobs that never started because [scope] was cancelled. If transform throws or the calling
+     * coroutine is cancelled, the jobs are cancelled too, even when [scope] itself stays active.
+     */
     suspend fun combine(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
 
-        val values = Array<Any?>(size) { uninitialized }
         // The buffer capacity equals the flow count, so each source can have one value queued
         // before its send suspends.
         val channel = Channel<IndexedValue<Any?>>(size)
-        val remaining = AtomicInteger(size)
+        val jobs = launchJobs(scope, channel)
+        try {
+            relayBatches(channel)
+        } finally {
+            // After a normal end every job is already complete, so this matters only when transform
+            // throws or the calling coroutine is cancelled. The scope may outlive this call, so
+            // the jobs cannot be left to it.
+            jobs.forEach { it.cancel() }
+        }
+    }
 
-        for (i in 0 until size) {
-            scope.launch {
-                FlowCollectJob(flows[i], i, remaining, channel).collectInto()
+    /** Starts one job per flow and closes [channel] once all of them are complete. */
+    private fun launchJobs(
+        scope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>,
+    ): List<Job> {
+        val remaining = AtomicInteger(flows.size)
+        return flows.mapIndexed { i, flow ->
+            val job = scope.launch {
+                FlowCollectJob(flow, i, channel).collectInto()
             }
+            // A job cancelled before it starts never runs its body, so the countdown is tied to
+            // the job's completion. A job that completes, fails or is cancelled at any point
+            // counts down once. Only the last job closes the channel.
+            job.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) {
+                    channel.close()
+                }
+            }
+            job
         }
+    }
+
+    /** Receives values in batches until [channel] is closed and passes the latest ones to transform. */
+    private suspend fun relayBatches(channel: Channel<IndexedValue<Any?>>) {
+        val size = flows.size
+        val values = Array<Any?>(size) { uninitialized }
 
         // doneFlags records, per slot, the round in which that slot last received a value; round
         // numbers the batches.
@@ -88,19 +125,10 @@
     private class FlowCollectJob(
         private val flow: Flow<Any?>,
         private val index: Int,
-        private val remaining: AtomicInteger,
         private val channel: Channel<IndexedValue<Any?>>,
     ) {
         suspend fun collectInto() {
-            try {
-                flow.collect(IndexedEmitter(index, channel))
-            } finally {
-                // This runs in finally, so a job that completes, fails or is cancelled still
-                // counts down. Only the last job closes the channel.
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close()
-                }
-            }
+            flow.collect(IndexedEmitter(index, channel))
         }
 
         /** [FlowCollector] that sends tagged values into the shared channel, yielding after each send. */
